The period filter for this report is copy-pasted five times, once in each query method, and the quarter mapping from mes1 appears a sixth time in the report heading. Any change to how a quarter or a date range is filtered has to be repeated in all of these places. The copies already differ in one deliberate way: the journal query filters a different date column. That makes it easy for the sums and the heading to drift apart unnoticed. Each period rule should be defined once and shared by every query and the heading. The generated SQL and labels must stay exactly as they are now.

Today every query method opens with the same fourteen-line block. It starts from an empty condicao. In monthly mode it appends a newline, "AND", the date column and a BETWEEN over data1_sql and data2_sql. Otherwise it branches on mes1. A value of 1 gives "BETWEEN 1 AND 3", and 4, 7 and 10 give "<= 6", "<= 9" and "<= 12" on the month of the date. Any other value leaves condicao empty. getReceitasProprias, getTransferenciasFederais, getTransferenciasEstaduais and getReducaoDeTransferencias all apply the block to l.DATA. getValorRepasses applies the identical logic to d.DATA. exibirRelatorio then repeats the mes1 ladder a sixth time to choose the "Nº TRIMESTRE - exercicio" heading.

The risk lies in how these copies relate. The percentage G14 is only meaningful if the revenue base G3 and the transfer value G4 are computed over the same months, and the heading is only honest if it names those months. Nothing in the code ties the six copies together. Suppose someone adjusts the second quarter in the repasses query, or adds a fifth quarter-like case to the heading. The report would then print a label and a ratio that rest on different periods, and nothing would flag it. The only intended difference between the copies is the column name, l.DATA versus d.DATA. Right now that difference is hidden among fourteen otherwise identical lines.

I want one place that knows which month ends the quarter opened by mes1. A small private method can return 3, 6, 9 or 12 for mes1 equal to 1, 4, 7 or 10, and 0 for anything else. The 0 plays the same role as today's fall-through, where no branch matches. A second private method takes the date column as a string and returns the whole condicao text. In monthly mode it returns the same "\nAND " + column + " BETWEEN " + data1_sql + " AND " + data2_sql that the blocks build now. Otherwise it asks the first method for the end month. If that month is 3, it returns the "BETWEEN 1 AND 3" form. If it is some other positive value, it returns the "<= end month" form. If it is 0, it returns an empty string.

Keeping the exact SQL text matters more than making it uniform. For months 1 through 12, "BETWEEN 1 AND 3" and "<= 3" select the same rows. Still, there is no reason to change the statement the database receives, so the first quarter keeps its own form. The monthly branch used condicao += on an empty string. Returning the concatenation directly gives the identical string, so nothing shifts there either.

The heading can use the same end-month method. Dividing 3, 6, 9 or 12 by three gives the quarter number 1 to 4. Prefixing it to "º TRIMESTRE - " plus Global.exercicio reproduces the four literal labels exactly. When the end month is 0, the heading branch puts nothing into parametros. That matches today: the comment above it already says any other mes1 leaves the exercicio parameter unset. That comment stays true and needs no change. The monthly heading with data1 and data2 is separate and I leave it alone.

Each of the five query methods then shrinks to a single line that initialises condicao from the shared builder. Four methods pass "l.DATA" and getValorRepasses passes "d.DATA". The rest of every method stays as it is: the joins, the prefix lists, the redutor test, and the way condicao is appended after the last WHERE clause. The column argument now shows the one real difference openly. The comment in getValorRepasses about filtering on the journal date still describes what happens.

Two worked examples show that the behaviour is unchanged. Take mes1 = 7 in quarterly mode. Today getValorRepasses appends " AND EXTRACT(MONTH FROM d.DATA) <= 9", and the heading reads "3º TRIMESTRE - " followed by the exercise. With the shared methods, the end month is 9. The builder returns " AND EXTRACT(MONTH FROM " + "d.DATA" + ") <= " + 9, which is the same string, and the heading computes 9 / 3 = 3 and prints the same label. Now take mes1 = 2. Today no branch matches anywhere, so every sum covers the whole exercise and the heading parameter is absent. Under the new code the end month is 0. The builder returns "" and the heading skips the put. The result is again the same.

I considered a more ambitious route that the constructor seems to invite. In quarterly mode it already computes data1_sql and data2_sql from mes1 and mes2, so every query could simply use the BETWEEN form in both modes. That would change what the report measures, though. The constructor range runs from the first day of mes1 to the last day of mes2. The current quarterly filters are cumulative from January: mes1 = 7 counts months 1 to 9. Switching would quietly turn a year-to-date check into a single-quarter check. That is a change of meaning nobody has asked for, so I keep the month-based filters.

I also considered computing condicao once in the constructor and storing it in a field. That does not work, because the date column differs between the revenue queries and the journal query. A method with the column as a parameter covers both without a second field. Passing the column as a plain string follows how the file already builds all its SQL by concatenation.

RptEstimativaRepasse extends this class, so the public query methods keep their names, signatures and return values. The subclass probably overrides some of them or calls them as they are, and either use keeps working. I make the two new helpers private. That way they cannot collide with anything the subclass may declare, and they add nothing to the class's public surface. DlgEducacao constructs the report and calls exibirRelatorio with the same arguments as before. Nothing it passes is interpreted differently.

One comment becomes wrong. The class header says each query method rebuilds the same period filter from mensal, mes1 and the SQL date strings, and after this change they take it from a shared builder. I reword that sentence. The explanatory comment inside getReceitasProprias, about quarter filters running from January and other mes1 values adding no filter, moves to the builder, where the rule now lives. The field comment on mes1 and mes2 stays accurate, because mes1 still drives both the label and the filter, and mes2 is still read only in the constructor.

A test should pin the builder's output for each mes1 in 1, 4, 7 and 10 against the literal strings the old blocks produced, for both "l.DATA" and "d.DATA". It should also check that some other value, such as 2 or 0, yields an empty string. In monthly mode it should check that the string starts with a newline and contains the two SQL dates around BETWEEN. For the heading, it should check that mes1 = 1, 4, 7 and 10 give the four quarter labels and that other values leave the exercicio key out of the map.

After this change, altering how a quarter is filtered, or adding a new query over the same period, means touching one place. The heading and all five sums then stay consistent with each other by construction, not by careful copying.

@@ -4,8 +4,8 @@
  * the period and opens a progress dialog. The period is an explicit date range when mensal is
  * true, or month bounds within Global.exercicio otherwise. exibirRelatorio reads the organ header,
  * calls the revenue and transfer query methods, derives the percentage and pass/fail text, and
- * fills the compiled Jasper template. Each query method rebuilds the same period filter from
- * mensal, mes1 and the SQL date strings and returns a single summed value.
+ * fills the compiled Jasper template. Each query method takes its period filter from one shared
+ * builder, fed by mensal, mes1 and the SQL date strings, and returns a single summed value.
  */
 package relatorio.educacao.syriria;
 
@@ -141,14 +141,9 @@
         if (mensal){
             parametros.put("exercicio", "PERIODO: " + data1+ " A " + data2);
         }else{
-            if (mes1 == 1){
-                parametros.put("exercicio", "1º TRIMESTRE - " + Global.exercicio);
-            }else if (mes1 == 4){
-                parametros.put("exercicio", "2º TRIMESTRE - " + Global.exercicio);
-            }else if (mes1 == 7){
-                parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);
-            }else if (mes1 == 10){
-                parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
+            int mesFinal = getMesFinalTrimestre();
+            if (mesFinal > 0){
+                parametros.put("exercicio", (mesFinal / 3) + "º TRIMESTRE - " + Global.exercicio);
             }
         }
         parametros.put("municipio", nome_orgao);
@@ -213,27 +208,48 @@
     }
     
     /**
+     * Last month of the quarter opened by mes1: 3, 6, 9 or 12 for mes1 = 1, 4, 7 or 10, and 0
+     * for any other mes1. Both the heading and the period filter rest on this value.
+     */
+    private int getMesFinalTrimestre(){
+        if (mes1 == 1){
+            return 3;
+        }else if (mes1 == 4){
+            return 6;
+        }else if (mes1 == 7){
+            return 9;
+        }else if (mes1 == 10){
+            return 12;
+        }
+        return 0;
+    }
+    
+    /**
+     * Period filter shared by every query, applied to the given date column. In monthly mode it is
+     * a BETWEEN over the SQL date strings. Otherwise quarter filters run from January onward:
+     * mes1 = 7 keeps months 1 to 9, while mes1 = 1 keeps months 1 to 3. Any other mes1 adds no
+     * date filter, so the whole exercise counts.
+     */
+    private String getCondicaoPeriodo(String campoData){
+        if (mensal){
+            return "\nAND " + campoData + " BETWEEN " + data1_sql + " AND " + data2_sql;
+        }
+        int mesFinal = getMesFinalTrimestre();
+        if (mesFinal == 3){
+            return " AND EXTRACT(MONTH FROM " + campoData + ") BETWEEN 1 AND 3";
+        }else if (mesFinal > 0){
+            return " AND EXTRACT(MONTH FROM " + campoData + ") <= " + mesFinal;
+        }
+        return "";
+    }
+    
+    /**
      * Sums receipt entries of types REO and ROA for the organ and exercise whose revenue code
      * starts with one of the listed eight-digit prefixes. Fichas flagged with redutor 'S' are
      * excluded, while a null flag is kept.
      */
     public double getReceitasProprias(){
-        String condicao = "";
-        // Quarter filters run from January onward: mes1 = 7 keeps months 1 to 9, while mes1 = 1
-        // keeps months 1 to 3. Any other mes1 adds no date filter, so the whole exercise counts.
-        if (mensal){
-            condicao += "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo("l.DATA");
         // The five inner self-joins climb ID_PARENTE upward from d, so only revenue records with
         // at least five ancestor levels contribute, even though only d is filtered.
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n" +
@@ -262,20 +278,7 @@
      * digits of the revenue code against two prefixes.
      */
     public double getTransferenciasFederais(){
-        String condicao = "";
-        if (mensal){
-            condicao += "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo("l.DATA");
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n" +
 "inner join CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
 "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
@@ -299,20 +302,7 @@
      * G3 with the other two revenue groups.
      */
     public double getTransferenciasEstaduais(){
-        String condicao = "";
-        if (mensal){
-            condicao += "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo("l.DATA");
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n" +
 "inner join CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
 "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
@@ -338,20 +328,7 @@
      * against eight prefixes.
      */
     public double getReducaoDeTransferencias(){
-        String condicao = "";
-        if (mensal){
-            condicao += "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo("l.DATA");
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n" +
 "\n" +
 "inner join CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
@@ -377,20 +354,7 @@
      * 380. The period filter here applies to the journal date d.DATA rather than a receipt date.
      */
     public double getValorRepasses(){
-        String condicao = "";
-        if (mensal){
-            condicao += "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) BETWEEN 1 AND 3";
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 6";
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 9";
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo("d.DATA");
         // The two queries differ only in whether the account is matched on the credit side pc or
         // the debit side pd.
         String sql_C = "select SUM(d.valor) from contabil_diario d\n" +
